The list of finished free-up-space files can contain URIs that do not point at a media item. A plain file path, a collection path without an id, or an id with anything after it is still turned into a URI, and a folder that happens to be called "file" is rewritten in the middle of the path. Only entries whose path ends in a numeric row id should be listed; the rest should be left out, as entries without a path already are. Proper media paths must give the same URIs in the same order, since screens treat each entry as a real item.

toValidUris promises valid URIs, but the only thing it really rejects is a missing or empty path. For each entry it replaces "/file/" with "/video/media/" when fileType is "3" and with "/images/media/" otherwise, parses whatever comes out, and filters on Uri.EMPTY. Uri.parse does not judge the text it is given, so any non-empty string gets through. The conversion is a text substitution that assumes its input is a media path ending in a row id and never checks that it is.

Two things follow from that. First, replace acts on every occurrence of "/file/", wherever it stands, although only the collection directly before the id has any meaning here. Second, when the path has no such part, replace returns it untouched and it is parsed as it is. Either way the result is a Uri that looks fine in the list and fails only later, when something tries to open or act on it as a media item.

Take an image entry with the path "/storage/emulated/0/file/IMG_1.jpg". Today it becomes "/storage/emulated/0/images/media/IMG_1.jpg", which is neither the original file nor a media row. With the new check, the text after the last slash is "IMG_1.jpg", which is not all digits, so the entry is left out. A path of "content://media/external/file/" is worse in a way: today it becomes "content://media/external/images/media/", which names the whole image collection and not one picture. Its last part is empty, so it is now dropped too.

The ordinary case has to come out identical. "content://media/external/file/42" splits into the collection "content://media/external/file" and the id "42". For type "3" the result is "content://media/external/video/media/42", and for any other type "content://media/external/images/media/42", which is exactly what the substitution gives now. I keep the rule that every type other than "3" counts as an image, because nothing in these lines tells me what other values would mean.

I considered only swapping replace for something that touches the last occurrence. That would repair a path with a stray "/file/" folder further up, but it would still let plain file paths and bare collections through, and those are the same fault. Checking for the content scheme is the other obvious test. I am not relying on it, because the comment on the function describes stored paths only as ".../file/42", and a scheme rule could throw away entries that work today. The trailing numeric id is the part the conversion really depends on, so that is what I test.

A path that ends in an id but sits under another collection, for instance "content://media/external/images/media/42", passes through unchanged today because it contains no "/file/". It already addresses a single item, so I parse it as it stands. A raw path whose last part is purely digits would still get through by the same route. That seems an unlikely name for a photo or a video, and ruling it out would need the scheme assumption I want to avoid.

There is one stricter consequence to accept openly. An id followed by a query string or a trailing slash is no longer listed, because the last part is then not just digits. Stored paths are probably plain row URIs, so I do not expect this to matter, but whoever writes the backup entries is the place to confirm it. I compare against '0'..'9' and not with a general digit test, so that digits from other scripts do not count as a row id.

With the decision made per entry, a small function returning a nullable Uri fits better than mapping to Uri.EMPTY and filtering afterwards. mapNotNull keeps the input order and drops the misses in a single step, and an entry with a null path leaves by the same door. The signatures of toValidUris and getFreeUpSpaceFiles stay as they are, so the dialog click handler that fetches this view model, and the dispatch handler that reads cardState from it, need no change. The comments do need one: the file summary says each path is turned into a media URI, which is no longer true.

A test should pin the two "/file/42" results for type "3" and for another type, the unchanged "/images/media/42" path, and the omission of a null path, an empty path, a plain file path and a bare collection. A mixed list is worth having as well, to show that the good entries keep their order around the dropped ones. Both settings of retainSuccessFiles should go through it, since either success list can hold such paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the media URIs of files that a free-up-space backup finished, and mirrors the repository's
  * backup state into LiveData. getFreeUpSpaceFiles reads the repository state once, picks the
- * retained or plain success list by retainSuccessFiles, turns each path into a media URI and caps
- * the count, while requestBackupState keeps posting every emitted state.
+ * retained or plain success list by retainSuccessFiles, turns each path that ends in a row id into
+ * a media URI, leaves out the others and caps the count, while requestBackupState keeps posting
+ * every emitted state.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     var retainSuccessFiles: Boolean = false
     private val maxDisplayCount = 1000
 
+    // The generic collection a stored path may name, and the typed ones that take its place.
+    private val fileCollection = "/file"
+    private val videoCollection = "/video/media"
+    private val imageCollection = "/images/media"
+
     private val backupStateLazy = lazy {
         MutableLiveData<FreeUpSpaceBackupState>()
     }
@@ -38,23 +44,37 @@
     val cardState: kotlin.Lazy<MutableStateFlow<Any?>> = lazy { ViewStateFlow(BackupSuccessCardState()) }
 
     /**
-     * Type "3" paths become video URIs and all others image URIs, e.g. .../file/42 becomes
-     * .../video/media/42; a null path maps to Uri.EMPTY and is dropped, so the result can be
-     * shorter than the input.
+     * The media URIs of the given files in list order. A file whose path does not address a single
+     * media item is dropped, so the result can be shorter than the input.
      */
     private fun toValidUris(list: List<BackupTaskEntity>): List<Uri> {
-        return list
-            .map {
-                val uriStr = if (it.fileType == "3"){
-                    it.path?.replace("/file/", "/video/media/")
-                } else {
-                    it.path?.replace("/file/", "/images/media/")
-                }
-                if (uriStr == null) Uri.EMPTY else Uri.parse(uriStr)
-            }
-            .filter { it != Uri.EMPTY }
+        return list.mapNotNull { toMediaUri(it) }
     }
 
+    /**
+     * Type "3" paths become video URIs and all others image URIs, e.g. .../file/42 becomes
+     * .../video/media/42. Returns null for a null path and for one that does not end in a numeric
+     * row id, such as a plain file path or a bare collection.
+     */
+    private fun toMediaUri(task: BackupTaskEntity): Uri? {
+        val path = task.path ?: return null
+        val collection = path.substringBeforeLast('/', "")
+        val rowId = path.substringAfterLast('/', "")
+        if (rowId.isEmpty() || rowId.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Any other collection, e.g. .../images/media, already addresses the item as it stands.
+        if (!collection.endsWith(fileCollection)) {
+            return Uri.parse(path)
+        }
+        val mediaCollection = if (task.fileType == "3") videoCollection else imageCollection
+        return Uri.parse(collection.removeSuffix(fileCollection) + mediaCollection + "/" + rowId)
+    }
+
+    /**
+     * The finished files that can be addressed as media items. A file whose path has no row id is
+     * not among them and does not count towards maxDisplayCount.
+     */
     fun getFreeUpSpaceFiles(): List<Uri> {
         val successFiles =
             if (retainSuccessFiles) {
